MappedFlow.collect promises its callers nothing but Unit or the suspension marker, but that only holds when the upstream finishes without suspending. Once the upstream has suspended, whatever value it later completes with reaches the caller's continuation unchanged, so the same collection can end in Unit or in some internal value depending on timing. Collection should complete with Unit in both situations, for every caseIndex. Failures and cancellation must still reach the caller as they do now, resumption must stay on the caller's coroutine context, and the choice of collector must not change.

Each branch of collect builds its wrapper collector, calls upstream.collect with the caller's own continuation, and compares the returned object with COROUTINE_SUSPENDED. Anything else becomes Unit. The comment in case 0 draws the conclusion that callers only ever see Unit or COROUTINE_SUSPENDED. That is true of the return value, but a suspending call has a second way of delivering its result, and the comparison never touches it.

When the upstream suspends, collect returns the marker and is finished. The eventual outcome goes to the continuation the upstream was given, which is the caller's. Nothing in this class runs at that point, so no mapping to Unit can happen. The cause is therefore not the comparison itself but handing over the raw continuation: by doing so the method gives up its only chance to normalise a late result.

Take caseIndex 1 and an upstream whose collect produces the string "done". If it returns "done" directly, the present code yields Unit. If it first returns COROUTINE_SUSPENDED and later resumes with "done", the caller's continuation receives "done". With the new code the direct case still yields Unit, and in the suspended case UnitContinuation receives "done", returns Unit from invokeSuspend, and the caller is resumed with Unit. A late null is treated the same way: today it arrives as null, afterwards as Unit.

Most callers probably ignore the value of collect, which is why this can sit unnoticed. It matters when a caller forwards the result as its own, because the stray object then travels further and may meet a cast or comparison that expects Unit. Whether BlockOperatorFlow actually completes with something other than Unit after suspending still has to be checked there. I do not want this class to depend on the answer, since it already declines to trust the upstream's direct result.

The fix has to sit between the upstream and the caller's continuation. A small class implementing Continuation by hand would be the obvious shape, but it has a trap: the standard library's intercepted() only consults the dispatcher for a ContinuationImpl and hands any other continuation back as it is. If the upstream suspended directly on such an object, resumption could skip the caller's dispatcher and run on whichever thread completed the work. Extending ContinuationImpl avoids that, because it takes its context from the completion it wraps and is intercepted in the normal way.

Failures need care, because resumption carries both values and exceptions. Blindly answering Unit would turn a failed or cancelled collection into a successful one, which is far worse than the present defect. So invokeSuspend calls ResultKt.throwOnFailure before returning Unit. The base class catches what is thrown and resumes the completion with that same exception, so the caller observes the failure it observes today. Exceptions thrown straight out of upstream.collect are not caught anywhere in collect and keep propagating as before.

All five branches share the defect, so all five have to pass the new continuation. I create it once ahead of the switch, since exactly one branch runs per call and each collect needs its own instance. I also move the repeated comparison into unitOrSuspended. Both halves of the rule, the immediate result and the late one, then stand next to each other, and a branch cannot easily get one without the other. The collectors and their integers, 2, 4, 5, 12 and 27, stay as they are, and so does the fallback for other values of caseIndex. The product load code builds this flow with 1 and 2, and those constructor calls need no change.

The price is one small object per collect, even when the upstream finishes without suspending and the object is never resumed. Creating it only on suspension is not possible, because the upstream needs its continuation before it can decide to suspend. Next to the wrapper collector already allocated for every call, I consider that negligible.

A test should use an upstream that suspends and is then resumed by hand. It should pin down that collect returns COROUTINE_SUSPENDED first and that the caller's continuation then receives Unit for a late "done" and a late null. A second case should resume with an exception and expect that same exception at the caller. A third should use a context with a recording dispatcher and check that resumption goes through it. Running the first case for caseIndex 0 to 4 covers every branch, and one upstream that returns "done" directly guards the path that already works.

@@ -36,41 +36,59 @@
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        // If the upstream suspends, its later outcome arrives here first, so the caller is resumed
+        // with Unit rather than with the upstream's own value.
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
         switch (this.caseIndex) {
             case 0: {
                 SwitchingFlowCollector c = new SwitchingFlowCollector(flowCollector, 2);
-                // Any upstream result other than the suspension marker is replaced by Unit, so
-                // callers only ever see Unit or COROUTINE_SUSPENDED; every branch repeats this
-                // mapping.
-                return upstream.collect(c, continuation) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? kotlin.Unit.INSTANCE
-                        : kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return unitOrSuspended(upstream.collect(c, unitContinuation));
             }
             case 1: {
                 SwitchingFlowCollector c = new SwitchingFlowCollector(flowCollector, 4);
-                return upstream.collect(c, continuation) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? kotlin.Unit.INSTANCE
-                        : kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return unitOrSuspended(upstream.collect(c, unitContinuation));
             }
             case 2: {
                 SwitchingFlowCollector c = new SwitchingFlowCollector(flowCollector, 5);
-                return upstream.collect(c, continuation) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? kotlin.Unit.INSTANCE
-                        : kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return unitOrSuspended(upstream.collect(c, unitContinuation));
             }
             case 3: {
                 IntentFilterCollector c = new IntentFilterCollector(flowCollector, 12);
-                return upstream.collect(c, continuation) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? kotlin.Unit.INSTANCE
-                        : kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return unitOrSuspended(upstream.collect(c, unitContinuation));
             }
             // Reached for any caseIndex outside 0 to 3.
             default: {
                 IntentEffectCollector c = new IntentEffectCollector(flowCollector, 27);
-                return upstream.collect(c, continuation) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? kotlin.Unit.INSTANCE
-                        : kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                return unitOrSuspended(upstream.collect(c, unitContinuation));
             }
         }
     }
+
+    /**
+     * Replaces any upstream result other than the suspension marker by Unit, so collect only ever
+     * returns Unit or COROUTINE_SUSPENDED.
+     */
+    private static Object unitOrSuspended(Object upstreamResult) {
+        return upstreamResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+                ? kotlin.Unit.INSTANCE
+                : kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Resumes the caller with Unit once a suspended upstream completes. Extends ContinuationImpl so
+     * that resumption is still dispatched through the caller's context.
+     */
+    private static final class UnitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+
+        UnitContinuation(kotlin.coroutines.Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failure is rethrown, and so reaches the caller as the same exception.
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
